A screen that pages through MFS history cannot tell when it has reached the last page. It only receives the mapped rows, and for payments the delegate drops some items after loading. A short or even empty payments page therefore does not prove that the history has ended. A screen has to either keep requesting pages or risk stopping too early.

For each of the three history types, let observers know whether another page is worth requesting after each response, judged by what was actually received. Existing rows, requests and defaults must stay as they are.

The view model hands each response to getHistoryByType and publishes only the resulting list. The size of the received page is known inside the callback, through it.history, but it is discarded once the rows are mapped. An observer of the paginated LiveData therefore gets rows and nothing about whether more of them exist.

For combined history and transfers, an observer could probably guess the end by comparing the list length with the page size it asked for. For payments that guess is wrong, because the comment above that request says the delegate drops transfer to card and ATM items. Say a payments page is requested with pageSize 10, ten items arrive and four of them are ATM items. The observer sees six rows, which looks exactly like a short last page, although the received page was full. If all ten were dropped, the observer would see an empty list, which looks even more like the end.

So the decision has to be made where the unfiltered list is still available, which is in the three callbacks. I compare it.history.size with the pageSize that getHistory received for that request. If the size is at least pageSize, a next page may exist; if it is smaller, the history has ended. In the example above, the observer still gets the same six rows, and onlyPaymentsHasMorePages becomes true. If seven items arrive for pageSize 10 and none is dropped, the seven rows are published as today and the flag becomes false.

I considered one shared flag for the whole view model, since a screen probably shows one type at a time. However, the rows are already split into separate LiveData by type, and localHistoryType is read again when the response arrives, so it can change while a request is running. With a single flag, a late payments response could overwrite the answer for transfers. Three flags, each set in the branch that sent the request, avoid that mix-up and sit naturally beside the lists they describe.

Another option is to have the view model refuse to send a request once the last page has been seen. I leave that out, because a caller that asks for a page today gets a request, and silently swallowing it would change existing behaviour. It would also make it harder to retry after new operations appear at the end of the range. Publishing the information and leaving the decision to the screen is the smaller step, and it is enough to solve the problem.

The comparison has one known imprecision. If the history holds exactly twenty items and pageSize is 10, the second page is full, so the flag stays true. The third request then returns an empty page, and the flag becomes false. That costs one extra request, but it never hides rows. Avoiding it would need a total count from the response, and I have no evidence that the use cases provide one. I use >= rather than ==, so that a response carrying more items than requested is not mistaken for the end.

The rule depends on the use cases returning the page as the backend sent it. If either of them filtered the items itself, a full page could arrive short and the flag would turn false too early. The name it.history and the filtering comment on the delegate suggest that the filtering happens only in the mapping, but this still has to be checked in the use cases.

Order matters inside each callback. I set the flag before the rows, because setValue notifies active observers synchronously. An observer that reacts to new rows by reading the flag then sees the value that belongs to the same response. The flag has no value until the first response for its type arrives, so a screen must not treat a missing value as the end. A failed request probably never reaches these callbacks, in which case the previous flag stays in place next to the previous rows, which is consistent.

The new LiveData are additions only. The constructor does not change, so the dependency injection definitions that create the view model keep working, and BaseMfsHistoryFragment can start observing the flags whenever it is ready. The description at the top of the class has to mention the new output, and the payments comment should warn against using the mapped list to detect the end, since that is the mistake this design prevents.

A test should feed a payments response of ten items in which the delegate drops some, and expect the shorter list together with a true flag. It should also cover a short page and an empty page, both expecting false, for first pages and appended pages alike. One more case should check that a response for one type leaves the flags of the other two untouched, and another that an observer of the rows reads the new flag value at the moment it is notified.

@@ -4,7 +4,8 @@
  * initDates stores the range and fires the first page, and later calls to
  * onHistoryRefreshAndPagination fetch more pages or refresh. Each result goes through the
  * delegate's getHistoryByType and lands in one of six LiveData, split by type and by whether it is
- * a first page or an appended page.
+ * a first page or an appended page. Next to the rows, one Boolean LiveData per type tells whether
+ * the page that just arrived was full, so that another page is worth requesting.
  */
 package com.mellevio.mfs.presentation.commonHistory.history.ui
 
@@ -85,6 +86,32 @@
         get() = _onlyTransfersHistory
     val onlyTransfersPaginatedHistory: LiveData<List<Parcelable>>
         get() = _onlyTransfersPaginatedHistory
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Has more pages">
+    /**
+     * True when the latest response for the type filled the requested pageSize, so a next page may
+     * exist; false when it came back short or empty. Items are counted as received, before
+     * getHistoryByType, because the delegate may drop some of them. There is no value until the
+     * first response for the type arrives.
+     *
+     * Each flag is set before the rows of the same response, so an observer of the rows can read
+     * the matching flag.
+     */
+    // Reusable
+    private val _commonHasMorePages = MutableLiveData<Boolean>()
+    val commonHasMorePages: LiveData<Boolean>
+        get() = _commonHasMorePages
+
+    // Only payments
+    private val _onlyPaymentsHasMorePages = MutableLiveData<Boolean>()
+    val onlyPaymentsHasMorePages: LiveData<Boolean>
+        get() = _onlyPaymentsHasMorePages
+
+    // Only transfers
+    private val _onlyTransfersHasMorePages = MutableLiveData<Boolean>()
+    val onlyTransfersHasMorePages: LiveData<Boolean>
+        get() = _onlyTransfersHasMorePages
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Delegated fun">
@@ -117,6 +144,10 @@
                         pageSize,
                     ),
                 ) {
+                    // A full page means that a next one may exist. When the last page is exactly
+                    // full, the following request returns an empty page and turns this to false.
+                    _commonHasMorePages.value = it.history.size >= pageSize
+
                     // Inside the callback localHistoryType is read again, so the mapping uses its
                     // value at the time the response arrives.
                     if (isPagination) {
@@ -138,7 +169,9 @@
             }
             PAYMENT_HISTORY_TYPE -> {
                 // Payments are requested with isTransfer = false and then filtered again by the
-                // delegate, which drops transfer to card and ATM items.
+                // delegate, which drops transfer to card and ATM items. The mapped list can
+                // therefore be shorter than the received page and must not be used to detect the
+                // last page.
                 getTransferOrPaymentHistoryUseCase.execute(
                     param = GetMfsTransferOrPaymentsParam(
                         loadingType,
@@ -149,6 +182,10 @@
                         isTransfer = false,
                     ),
                 ) {
+                    // Counted on the received items, so a page that the delegate shortens or
+                    // empties still reports that more pages may follow.
+                    _onlyPaymentsHasMorePages.value = it.history.size >= pageSize
+
                     if (isPagination) {
                         _onlyPaymentsPaginatedHistory.value = getHistoryByType(
                             history = it.history,
@@ -177,6 +214,9 @@
                         isTransfer = true,
                     ),
                 ) {
+                    // Same rule as for the other types: a short or empty page is the last one.
+                    _onlyTransfersHasMorePages.value = it.history.size >= pageSize
+
                     if (isPagination) {
                         // For example, onHistoryRefreshAndPagination(page = 3, isPagination =
                         // true) lands here with page 3 and pageSize 10; an empty page then yields
